The heart-rate report list always gets the same three parts: the header item, the records and the closing spacer. A screen that wants only the result without the history, or the history without the header, cannot reuse this list content and would have to copy it. Let a caller choose which of the three parts go in. Chosen parts keep today's order and none appears twice. A part that is left out should cost nothing, and choosing none gives an empty list. The existing way of creating this content must keep working and still show all three.

Today invoke has no branches around the parts. It builds a ReportListContent, wraps it in a ComposableLambda and adds it through SizeUtils.item, then binds the records with ProgressIndicators.bindList, then adds TipAndSpacerComposables.spacerComposable. Nothing the constructor accepts can turn one of these off, so the composition of the list is fixed even though the three steps hardly depend on each other. The header needs the level data, the states and the reporter, the records need recordList and the list state, and the spacer needs neither.

The need follows from that independence. A screen that shows a fresh result without the history wants the first and last step only, and a plain history screen wants the last two. With the present lines either one means a second class, which for the fresh-result screen repeats the header's casts and its fixed key 1059930162, and the two copies would then have to be kept in step by hand. I want the selection to live here, where the order is already decided.

I add a small nested enum, Part, with HEADER, RECORDS and SPACER, and a second constructor that takes a Set of them after the seven existing arguments. A set suits this better than a list. A list would let a caller ask for the records twice, binding them twice to one list state, or put the spacer in the middle, which contradicts the rule that the spacer closes the list. A set can express neither. Three booleans would also work, but at the call site three bare true and false values after seven other arguments are easy to swap, while the enum names read clearly.

The seven-argument constructor stays and delegates with EnumSet.allOf(Part.class). MeasureScreen creates this lambda with exactly seven arguments, so it compiles as before and gets every part. For that call the present lines make a SizeUtils.item call for the header, one bindList call and a SizeUtils.item call for the spacer. The new lines make the same three calls with the same arguments in the same order.

For a caller that passes EnumSet.of(Part.HEADER, Part.SPACER), the present code has no equivalent, since it would bind the records regardless. The new code adds the header, skips bindList and adds the spacer, so there are two item calls and nothing else. With EnumSet.of(Part.RECORDS) there is only the bindList call, and no ReportListContent is built. That matters because the header's casts of the two states and of levels then do not run either, so a screen without the header does not depend on those values having the cast types.

The constructor copies the set instead of keeping the caller's reference. If the caller went on changing its own set, a later invoke could otherwise fill the list differently from the first one. I start from EnumSet.noneOf and call addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice should simply leave the list empty. The checks of the scope and the list state stay ahead of the branches, so they run whatever was chosen, and invoke still returns Unit.INSTANCE in every case.

Some comments need care. The opening one says each captured value is read again on each invoke, which stops being true once the header can be absent, so it has to speak of the part that needs the value. The remark that records come after the header has to allow for there being none. The key of the header lambda does not change, so how the composer tracks it should probably be unaffected.

A test should pin down that the seven-argument form yields header, records and spacer in that order, that header plus spacer never reaches bindList, that an empty set adds nothing, and that a set built in the order spacer, header still puts the header first. One more case should alter the caller's set after construction and confirm that the list does not follow it. Whether the scope can be faked simply enough for this still has to be checked.

@@ -2,12 +2,16 @@
  * Fills the lazy list of the heart-rate report with three parts, in order. First comes a header
  * item drawn by ReportListContent from the captured level index, level, two states, reward
  * reporter and level list. Next, the record list is bound to the same list state through
- * ProgressIndicators. Last comes a shared spacer item. Every captured value is set once in the
- * constructor and read again on each invoke.
+ * ProgressIndicators. Last comes a shared spacer item. A caller may ask for only some of the
+ * parts; those that remain keep this order. Every captured value is set once in the constructor
+ * and read again whenever an invoke adds the part that needs it.
  */
 package app.heart.compose;
 
 import entries.ListState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import E9.Function2;
@@ -38,8 +42,21 @@
     public final RewardReporter rewardReporter;
     public final MutableState firstState;
     public final MutableState secondState;
+    private final Set<Part> parts;
+
+    /** The parts of the report list, in the order in which they appear. */
+    public enum Part {
+        HEADER,
+        RECORDS,
+        SPACER
+    }
 
     public LazySecondScreenLambda(RecordList recordList, int i, HeartRateLevels heartRateLevels, ListState listState, RewardReporter rewardReporter, MutableState mutableState, MutableState mutableState2) {
+        this(recordList, i, heartRateLevels, listState, rewardReporter, mutableState, mutableState2, EnumSet.allOf(Part.class));
+    }
+
+    /** Fills the list with the given parts only; an empty set leaves the list empty. */
+    public LazySecondScreenLambda(RecordList recordList, int i, HeartRateLevels heartRateLevels, ListState listState, RewardReporter rewardReporter, MutableState mutableState, MutableState mutableState2, Set<Part> parts) {
         this.recordList = recordList;
         this.levelIndex = i;
         this.level = heartRateLevels;
@@ -47,6 +64,9 @@
         this.rewardReporter = rewardReporter;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        // Copied, so that later changes to the caller's set do not alter the list.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
     @Override
@@ -55,14 +75,20 @@
         LazyListState lazyListState = (LazyListState) obj2;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazySecondScreen");
         Intrinsics.checkNotNullParameter(lazyListState, "state");
-        ReportListContent headerItemContent = new ReportListContent(this.levelIndex, this.level, (s0.L0_2) this.firstState, (s0.L0_2) this.secondState, this.rewardReporter, (x9.ItemCallback) this.levels);
-        // Wrapping the header in a ComposableLambda with a fixed key lets the composer track it
-        // from one recomposition to the next.
-        SizeUtils.item(lazyListScope, new ComposableLambda(1059930162, headerItemContent, true));
-        // The records are added after the header and tied to the list state passed into invoke.
-        ProgressIndicators.bindList(lazyListScope, lazyListState, this.recordList, true);
-        // The shared spacer always ends the list.
-        SizeUtils.item(lazyListScope, TipAndSpacerComposables.spacerComposable);
+        if (this.parts.contains(Part.HEADER)) {
+            ReportListContent headerItemContent = new ReportListContent(this.levelIndex, this.level, (s0.L0_2) this.firstState, (s0.L0_2) this.secondState, this.rewardReporter, (x9.ItemCallback) this.levels);
+            // Wrapping the header in a ComposableLambda with a fixed key lets the composer track it
+            // from one recomposition to the next.
+            SizeUtils.item(lazyListScope, new ComposableLambda(1059930162, headerItemContent, true));
+        }
+        if (this.parts.contains(Part.RECORDS)) {
+            // The records follow the header, if any, and are tied to the list state passed in.
+            ProgressIndicators.bindList(lazyListScope, lazyListState, this.recordList, true);
+        }
+        if (this.parts.contains(Part.SPACER)) {
+            // When present, the shared spacer always ends the list.
+            SizeUtils.item(lazyListScope, TipAndSpacerComposables.spacerComposable);
+        }
         return Unit.INSTANCE;
     }
 }
